The SMS options binding has nothing to bind. It tracks pending work, but a binding pass only clears that record and never touches the two check boxes. A screen that wants to open with saved choices has to tick the boxes itself, outside the binding's rebind cycle.

Callers should be able to give the binding the wanted state of the "send SMS" box and of the "show mazane in close shop" box, each on its own, and have it shown on the next pass. A box nobody has set must keep its state, including after everything is invalidated, and a waiting choice must survive that invalidation.

The binding already has the outline of a rebind cycle, but the cycle carries nothing. executeBindings takes the instance lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and calls requestRebind. So a pass gets scheduled, the flag is cleared, and no view changes. For a layout whose point is two options, the gap is that the binding cannot be told what those options are. A caller with stored choices has to find the check boxes and tick them directly, and that work is not ordered with the binding's own passes.

The natural fix is to let the binding hold a wanted value for each box and apply it in executeBindings. I want two setters, setSendSms and setShowMazaneInCloseShop, each taking a boolean. Each stores its value, marks its own piece of pending work under the lock, and then calls requestRebind, which is the same sequence invalidateAll follows today. That keeps dirtyFlags as the only record of what is outstanding, and the constructor's comment that hasPendingBindings is true until executeBindings runs stays correct.

One shared bit for everything would not be enough. If executeBindings applied both booleans whenever anything was pending, the first pass after construction would push two default false values into the boxes. That would untick a box the layout declares as ticked, or one the user has just ticked. So I give each box its own bit: value 2 for the SMS box and value 4 for the other, with 1 kept as the plain rebind request that invalidateAll makes. executeBindings then calls setChecked only on a box whose bit is present. Nullable Boolean fields could also express "not set", but they would still need something to say whether a value has been applied, and the bits already say both.

Two existing assignments get in the way of this. The first is the one in invalidateAll. It overwrites the field with 1, so a choice waiting for the next pass would be lost if someone invalidated in between. It has to add its bit instead of replacing the rest. The second is the initial value of the field, -1L, which has every bit set. Today that does no harm, because the constructor calls invalidateAll and the plain assignment replaces it with 1. Once invalidateAll only adds a bit, -1L would stay -1L, and the first pass would see both check box bits as set. Starting the field at 0 fixes that: the constructor still leaves it at 1, as its comment says.

Take a fresh binding on which a caller asks for the SMS box to be ticked. Under the present lines dirtyFlags is 1, there is no way to hand over the request, and executeBindings turns the 1 into 0 with both boxes as they were. Under the new lines setSendSms(true) takes dirtyFlags from 1 to 3. The pass reads 3, resets the field to 0, calls setChecked(true) on the SMS box and skips the other because bit 4 is absent.

Now put an invalidateAll between the setter and the pass. If the assignment stayed as it is now, the 3 would become 1 and the tick would never appear. With the bit added instead, 3 stays 3 and the pass applies the choice. If both boxes are set before the first pass, the value is 7 and both are applied together.

I also have to decide what invalidateAll means after a choice has been applied. It could push the last given values again, but these are boxes the user is meant to change, and a general invalidation would then silently undo a tap. So a value is applied once per setter call, and invalidateAll leaves the check boxes alone. For the same reason the setters do not skip a value equal to the stored one: the user may have toggled the box since, and a caller who sets true again expects to see it ticked.

Locking needs some care in executeBindings. I copy the flags and both booleans while holding the lock, clear the field there, and touch the views only after releasing it. setChecked can run a change listener, and foreign code should not run under the instance lock. If such a listener calls a setter, its bit lands in the already cleared field and waits for a later pass instead of being wiped. The setters themselves only write fields and request a rebind, so they touch no view.

The binding needs its own references to the two check boxes. The base class probably keeps them too, but I would have to check its field names, so I take slots 3 and 4 from the mapped array in the constructor, just before invalidateAll is called. DataBinderMapperImpl creates this class with a single view, and that call needs no change. A binding whose setters are never used behaves as it does now: its passes clear the flag and alter no view.

A test should first pin the untouched case: tick a box directly, construct the binding, run a pass, and expect the box still ticked. Next, setting one box must change only that box and leave dirtyFlags at 0 after the pass. Setting a box, invalidating and then running the pass must still apply the value. Finally, after a value of true has been applied and the box unticked by hand, invalidateAll and a pass must leave it unticked, while a second setSendSms(true) and a pass must tick it again.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout with an animation view, a title, two check boxes and two buttons: the
  * public constructor maps views into an 8-slot array and the private one hands six of them to the
- * SuccessCheckBinding constructor. dirtyFlags records pending work, set by invalidateAll and
- * cleared by executeBindings under the instance lock.
+ * SuccessCheckBinding constructor. dirtyFlags records pending work, set by invalidateAll and the
+ * check box setters and cleared by executeBindings under the instance lock. Each check box has a
+ * bit of its own, so a box that nobody has set keeps the state the layout or the user gave it.
  */
 package app.binding;
 
@@ -32,7 +33,20 @@
         viewIds.put(R.id.btnConfirm, 7);
     }
 
-    public long dirtyFlags = -1L;
+    // Bits of dirtyFlags: a plain rebind request, then one bit per check box with a waiting value.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_SEND_SMS = 1L << 1;
+    private static final long FLAG_SHOW_MAZANE = 1L << 2;
+
+    // Starts empty: a check box bit may only be set once its setter has supplied a value.
+    public long dirtyFlags = 0L;
+
+    private final AppCompatCheckBox sendSmsBox;
+    private final AppCompatCheckBox showMazaneBox;
+
+    // Wanted check box states, guarded by the instance lock like dirtyFlags
+    private boolean sendSms;
+    private boolean showMazaneInCloseShop;
     // endregion variables
 
     // region Constructors
@@ -55,6 +69,10 @@
         // Type check for a mapped view that the base binding does not keep
         LinearLayout boxButtons = (LinearLayout) bindings[5];
 
+        // Kept here so that executeBindings can apply the wanted states
+        sendSmsBox = (AppCompatCheckBox) bindings[3];
+        showMazaneBox = (AppCompatCheckBox) bindings[4];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Leaves dirtyFlags at 1, so hasPendingBindings is true until executeBindings runs.
@@ -64,8 +82,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean sendSmsValue;
+        boolean showMazaneValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            sendSmsValue = sendSms;
+            showMazaneValue = showMazaneInCloseShop;
             dirtyFlags = 0;
+        }
+        // Outside the lock, because setChecked may run a change listener.
+        if ((flags & FLAG_SEND_SMS) != 0) {
+            sendSmsBox.setChecked(sendSmsValue);
+        }
+        if ((flags & FLAG_SHOW_MAZANE) != 0) {
+            showMazaneBox.setChecked(showMazaneValue);
         }
     }
 
@@ -82,8 +113,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Adds to the waiting check box values instead of dropping them.
+            dirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
+
+    // region Options
+    // Each call is applied once, by the next executeBindings; later ticks by the user stay.
+    public final void setSendSms(boolean checked) {
+        synchronized (this) {
+            sendSms = checked;
+            dirtyFlags |= FLAG_SEND_SMS;
+        }
+        requestRebind();
+    }
+
+    public final void setShowMazaneInCloseShop(boolean checked) {
+        synchronized (this) {
+            showMazaneInCloseShop = checked;
+            dirtyFlags |= FLAG_SHOW_MAZANE;
+        }
+        requestRebind();
+    }
+    // endregion Options
 }
